The nickname tests claim that the checks on NicknameScreen decide whether a "choose" query goes out, but they hardly pin that down. The main test only counts sent packets after the name is finally accepted. So the error cases for a too-short name, special characters or an over-long name could still send a query unnoticed. Nothing checks either that an accepted name stays unsent after its first press. I want every rejected name shown to stay off the network on both presses, and an accepted name to go out exactly once, on the second press.

The main test walks the welcome book into NicknameScreen and then runs several names through the press helper. That helper types the name into the first text field, clicks the static confirm button and returns NicknameScreen.output. For the empty name, "Alice1" and the over-long name, the test checks only the output text and the confirm label. It reads ClientPlayNetworking.SENT.size() into sent only after all of those presses. Then it presses "Alice Rose" twice and reads the packet at index sent.

That leaves a gap between what the test is named for and what it checks. The method is called welcomeBookLeadsToTheNicknameScreenWhoseChecksGuardTheChoice, and the file header says the checks decide whether a "choose" query is sent. Yet if the over-long name's second press sent a query as well as showing "Name too long", nothing would fail. The baseline count is taken after that press, so the stray packet would just shift the index. The same holds for the empty name and "Alice1". The only place the suite checks for "not sent" is blankNicknameIsNeverSent, and that covers only a name of spaces.

The accepted name has the same gap. The comment says "An accepted name is only sent on the second press". But the test presses twice and then reads SENT.get(sent), which only proves a packet exists at that index. Suppose the first press sent the query and the second sent it again. The first packet would sit at index sent and carry "choose" and "Alice Rose". The test would pass while the player's choice went out twice.

I want two things. Every rejected name the file already knows about should be shown to leave SENT unchanged across both presses. And the accepted name should add nothing on its first press and exactly one entry on its second. Both are claims the file already makes in its comments. The work is to make assertions back them.

For the rejected names I am adding a helper, rejectTwice. It opens a fresh NicknameScreen the same way blankNicknameIsNeverSent does and records the SENT size. It presses the name twice through press, asserts SENT is unchanged, and returns both outputs as an array. The assertion message includes the name, so a failure says which name leaked.

A fresh screen per name matters. The over-long name leaves a pending second-press state after its first press. If names were chained on one screen, the second name's press could resolve the first name's pending state rather than start its own. Opening a new screen each time keeps each case independent. It also matches the existing blank test, which opens a new NicknameScreen before pressing. The helper opens its own screen, unlike button and press, which search whatever screen is current. So the header comment that says "Both helpers search the current screen" needs correcting to name the two that do.

I considered changing blankNicknameIsNeverSent to use the helper, but it already states its checks plainly, and rewriting it would loosen nothing and add nothing. I leave it and add a separate test, everyRejectedNicknameStaysOffTheNetwork, for the other names and the spaces again. I assert only outputs that the lines already establish. The first press of "" gives "Error, your name is too short". The first press of "Alice1" gives "No special characters or numbers allowed". The over-long name gives "" and then "Name too long", with the label back on "Confirm" afterwards. Spaces give the too-short error on both presses, as the blank test shows. For "" and "Alice1" the second-press output is not pinned anywhere in the file, so I check only index 0 for those and rely on the helper's SENT check for the second press.

In the main test I am also adding a baseline, before, just ahead of the first rejected press. After the over-long name's second press I assert SENT still equals before. This guards the exact chain the test already runs, where a stray packet would otherwise shift the later index.

Around the accepted name, I assert after the first press that SENT still equals sent. After the second press I assert it equals sent + 1. Take "Alice Rose" with SENT at, say, 4 on entry. Today both presses could each send and leave SENT at 6, and the test would still read index 4 and pass. With the new lines, the first press must leave it at 4 and the second must make it exactly 5.

I am also adding acceptedNicknameIsSentExactlyOnce, which does the same on a fresh NicknameScreen without walking the welcome book. That pins the send-once behaviour apart from whatever FirstLoginScreen leaves behind. It reads the packet back the same way the main test does: the query id, then "choose", then the name. It reuses "Alice Rose" because the file already treats that name as accepted.

Some edge cases remain. I assume the second press of an accepted name sends exactly one packet through ClientPlayNetworking.SENT. The comment speaks of "the packet", singular, so sent + 1 is the stated behaviour and not a guess about extras. The client is shared across tests and SENT is never cleared, so every count is relative to a baseline taken inside the same test, as the existing ones are. Test order does not matter, because each new test opens its own screen before pressing.

@@ -2,8 +2,10 @@
  * Drives the welcome and nickname screens and the image key by pressing widgets and firing client
  * ticks directly, with one client shared by all tests. The welcome book runs three pages, each
  * opening a link and needing a two-step confirm, then hands over to NicknameScreen. The nickname
- * checks decide what output shows and whether a "choose" query is sent. Both helpers search the
- * current screen, so they must be called while the expected screen is open.
+ * checks decide what output shows and whether a "choose" query is sent: every rejected name stays
+ * off the network on both presses, and an accepted name goes out exactly once, on the second
+ * press. The button and press helpers search the current screen, so they must be called while the
+ * expected screen is open; rejectTwice opens a fresh NicknameScreen itself.
  */
 package com.selvavia.elysium.client;
 
@@ -44,6 +46,16 @@
         return NicknameScreen.output;
     }
 
+    private static String[] rejectTwice(String name) {
+        // Opens a fresh NicknameScreen, presses the name twice and returns both outputs, failing
+        // the test if either press sent a query.
+        client.method_1507(new NicknameScreen());
+        int sent = ClientPlayNetworking.SENT.size();
+        String[] outputs = {press(name), press(name)};
+        assertEquals(sent, ClientPlayNetworking.SENT.size(), "query sent for " + name);
+        return outputs;
+    }
+
     @Test
     void welcomeBookLeadsToTheNicknameScreenWhoseChecksGuardTheChoice() {
         client.method_1507(new FirstLoginScreen());
@@ -65,6 +77,7 @@
         // The stage counter is back at 0 once the last page is passed.
         assertEquals(0, FirstLoginScreen.stage);
 
+        int before = ClientPlayNetworking.SENT.size();
         assertEquals("Error, your name is too short", press(""));
         assertEquals("No special characters or numbers allowed", press("Alice1"));
         // The first press of an over-long name clears output and turns the button into a
@@ -74,12 +87,16 @@
         assertEquals("Press again to confirm", NicknameScreen.confirm.method_25369().getString());
         assertEquals("Name too long", press("Averyveryverylongname"));
         assertEquals("Confirm", NicknameScreen.confirm.method_25369().getString());
+        // None of the rejected names above reached the network.
+        assertEquals(before, ClientPlayNetworking.SENT.size());
 
         int sent = ClientPlayNetworking.SENT.size();
         // An accepted name is only sent on the second press, and the packet carries "choose"
         // followed by the name.
         press("Alice Rose");
+        assertEquals(sent, ClientPlayNetworking.SENT.size());
         press("Alice Rose");
+        assertEquals(sent + 1, ClientPlayNetworking.SENT.size());
         class_2817 choose = (class_2817) ClientPlayNetworking.SENT.get(sent);
         assertEquals(Const.QUERY_ID, choose.method_36169());
         assertEquals("choose", choose.method_36170().method_19772());
@@ -97,6 +114,33 @@
     }
 
     @Test
+    void everyRejectedNicknameStaysOffTheNetwork() {
+        // Each rejected name is tried twice on a fresh screen; rejectTwice fails if either press
+        // sent a query.
+        assertEquals("Error, your name is too short", rejectTwice("")[0]);
+        assertEquals("No special characters or numbers allowed", rejectTwice("Alice1")[0]);
+        assertArrayEquals(new String[] {"", "Name too long"}, rejectTwice("Averyveryverylongname"));
+        assertEquals("Confirm", NicknameScreen.confirm.method_25369().getString());
+        assertArrayEquals(new String[] {"Error, your name is too short", "Error, your name is too short"}, rejectTwice("   "));
+    }
+
+    @Test
+    void acceptedNicknameIsSentExactlyOnce() {
+        // Outside the welcome book, the first press of an accepted name sends nothing and the
+        // second sends one "choose" query carrying the name.
+        client.method_1507(new NicknameScreen());
+        int sent = ClientPlayNetworking.SENT.size();
+        press("Alice Rose");
+        assertEquals(sent, ClientPlayNetworking.SENT.size());
+        press("Alice Rose");
+        assertEquals(sent + 1, ClientPlayNetworking.SENT.size());
+        class_2817 choose = (class_2817) ClientPlayNetworking.SENT.get(sent);
+        assertEquals(Const.QUERY_ID, choose.method_36169());
+        assertEquals("choose", choose.method_36170().method_19772());
+        assertEquals("Alice Rose", choose.method_36170().method_19772());
+    }
+
+    @Test
     void imageKeyOpensTheImageScreen() {
         // With no screen open a plain tick opens nothing; once the key on Y has been pressed, the
         // next tick opens ImageScreen.
